When following or unfollowing a person fails, the calling screen only ever sees RESULT_CANCELED. Missing ids, the negative button, a dismissed dialog, a missing server reply and a server refusal all look the same, and the device log says nothing about any of them. A start without an activity and a reply that arrives too late vanish silently too. The log should let a maintainer tell how the screen was opened, why it ended, what the server answered and how long that took, without recording anyone's uid or puid. Results, dialogs and messages to the user stay as they are.

The screen has one way to report success and many ways to report failure. RESULT_OK comes only from a reply whose result is 1. RESULT_CANCELED comes from onCreate when neither id is usable, from the negative button, from the dialog's onCancel, and from the reply handler for both a null reply and any other result. The calling code cannot separate these, and nothing is written anywhere that could. A maintainer looking into a follow that does not stick has to guess among five causes.

Two further cases leave even less behind. In launch, a null activity simply returns, so a tap does nothing at all. That is a realistic input: several fragments hand getActivity() straight to the starters, and that is null once a fragment is detached. In the reply handler, isFinishing() leads to a bare return, so the answer is dropped without a word, even when the server has made the change.

The result code itself has to stay as it is, because callers probably compare it with RESULT_OK and nothing more. Putting a reason into the result intent would be a new contract for every caller, and its only reader would be a person debugging. The platform log is the right place: it costs callers nothing, and android.util.Log needs no new dependency. A single tag, ValidateFriend, makes the whole life of the screen readable with one filter.

The main design choice is to tie the reason to the act of cancelling. Three places repeat the pair setResult(RESULT_CANCELED) and finish(), and the reply handler does the same in a slightly different shape. I route all of them through finishCanceled, which takes a priority and a reason, logs them, then sets the result and finishes. Separate log calls beside each pair would also work, but a later path that cancels could easily forget its line. With the reason as a parameter, that is hard to do.

The priority is a parameter because the causes differ in kind. A user who presses the negative button or backs out of the dialog is doing something ordinary, so those two go out at INFO. Missing ids and an unaccepted request are worth noticing, so they go out at WARN. Log.println takes the priority directly, which avoids a branch in the helper.

For the null activity I log a warning with a Throwable attached. It is never thrown. All the static starters end up in launch, and without an activity there is no class name to print, so the stack trace is the only thing that points to the starter and the code behind it. When there is an activity, its class name and the request code are enough, and a debug line carries them.

Logging only in launch would miss some starts. The web protocol handler and the system contacts fragment build their own Intent for this screen, so onCreate has to log what actually arrived. It notes whether the activity is created fresh or again, whether isAdd was in the intent at all, and what getCallingActivity() returns. The isAdd remark matters because a missing extra defaults to true, which turns a forgotten argument into a follow. A null caller means that nobody is waiting for a result.

I deliberately keep uid and puid values out of what describe returns. They identify real people, and logs get copied into places where such ids do not belong. What usually decides the behaviour is which of the two is set, so the line says "set" or "missing" for each. The price is that the log cannot show a puid passed in the uid position, and some callers do exactly that through starters whose parameter is called uid. The presence flags still show which slot was used, which is a starting point. The server's error text is logged as it comes, since it is the best clue to a refusal and is already meant for the screen.

Take a start with uid null, puid "p7" and add true, for a person who is not stored locally. Today the lookup returns null, uid stays null, and the request goes on with puid alone, with no trace of any of it. With the new lines the created line reads "follow, uid missing, puid set", and the next one says that the person is not stored and that the screen goes on with puid alone. A stored person whose own uid is empty gets a separate warning, because that points to bad local data and not to an absent record.

Now take the reply. Suppose it has result 0 and the message "busy", and arrives 420 ms after sending. Today the message is offered to the toast, RESULT_CANCELED is set, and the screen finishes. All of that still happens in that order, and the log gains "canceled: not accepted, result=0, message=busy after 420 ms". A null reply after the same time gives "canceled: not accepted, no reply after 420 ms". With an empty message the toast helper, going by its name, shows nothing, so the log line may be the only sign of what happened.

The late reply needs care about ordering. The cast to TData stands after the isFinishing() check, so an object of another type is ignored today if the screen is already finishing. Moving the cast up in order to log the result would make that case throw. So describeReply tests with instanceof and names the class of anything unexpected, and the real cast stays where it is. If such an object arrives while the screen is still open, the cast fails as it does now; I do not try to soften that.

The elapsed time comes from SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be changed while a request is under way and would then give nonsense. The start time is a final local in submit, captured by the callback, so no field is needed and each request measures itself. The time covers everything from just before the follow or unfollow call until onPostExecute, including any queueing, and that is the wait the user experiences.

One more quiet state deserves a line. When the activity is created again and the saved flag says the user has already confirmed, no dialog appears and nothing new is sent. That behaviour is intended, but a screen that stays on its progress bar would look exactly like this. An else branch with a warning makes it recognisable. I do not change what happens in that state, because whether the earlier request still ends the screen is a question of its own and has to be checked separately.

A test should pin the results first: RESULT_CANCELED for missing ids, for the negative button, for a cancelled dialog, for a null reply and for result 0, and RESULT_OK for result 1. Beyond that, it is worth checking that each cancelling path logs a different reason, that a null activity logs a warning and starts nothing, that a reply during finishing is logged and leaves the result alone, and that neither the uid nor the puid given to the screen turns up in the lines built by describe. Tests that run off the device need a working stand-in for the platform Log class, which is probably there already for the other Android types.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.elnoren.core.widget.ConfirmDialog;
@@ -44,6 +46,9 @@
 
     private static final String STATE_CONFIRMING = "confirming";
 
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "ValidateFriend";
+
     /** uid names the person; add true follows them, false stops following. */
     public static void startForResult(Activity activity, int requestCode, String uid, boolean add) {
         launch(activity, requestCode, uid, null, add);
@@ -83,13 +88,18 @@
     }
 
     /**
-     * A null activity starts nothing. Both ids are put even when null, and onCreate works out
-     * which one is usable.
+     * A null activity starts nothing and leaves a warning in the log. Both ids are put even when
+     * null, and onCreate works out which one is usable.
      */
     private static void launch(Activity activity, int requestCode, String uid, String puid, boolean add) {
         if (activity == null) {
+            // Without an activity only the stack trace tells which starter was used and by whom.
+            Log.w(TAG, "not opened, no activity: " + describe(uid, puid, add),
+                    new Throwable("opened from"));
             return;
         }
+        Log.d(TAG, "opening from " + activity.getClass().getName()
+                + ", requestCode=" + requestCode + ": " + describe(uid, puid, add));
         Intent intent = new Intent(activity, ValidateFriendActivity.class);
         intent.putExtra(EXTRA_UID, uid);
         intent.putExtra(EXTRA_PUID, puid);
@@ -105,24 +115,40 @@
         puid = getIntent().getStringExtra(EXTRA_PUID);
         // Defaults to true, so an intent without "isAdd" follows the person.
         add = getIntent().getBooleanExtra(EXTRA_ADD, true);
+        // Some screens build the intent themselves and never pass through launch, so what arrived
+        // is logged here as well. The caller is null when nobody waits for the result.
+        Log.d(TAG, (savedInstanceState == null ? "created: " : "created again: ")
+                + describe(uid, puid, add)
+                + (getIntent().hasExtra(EXTRA_ADD) ? "" : " (isAdd not given)")
+                + ", caller " + getCallingActivity());
         // When only puid is given, the local ContactPersonInfoDao fills in uid. If the person is
         // not stored locally, the request goes on with puid alone.
         if (TextUtils.isEmpty(uid) && !TextUtils.isEmpty(puid)) {
             ContactPersonInfo person = ContactPersonInfoDao.getInstance(this).getPersonByPuid(puid);
             if (person != null) {
                 uid = person.getUid();
+                if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, "stored person has no uid, going on with puid alone");
+                } else {
+                    Log.d(TAG, "uid filled in from the stored person");
+                }
+            } else {
+                Log.d(TAG, "person not stored locally, going on with puid alone");
             }
         }
         // Nothing names the person, so the screen ends with RESULT_CANCELED without asking.
         if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(puid)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled(Log.WARN, "neither uid nor puid given");
             return;
         }
         // Shows the dialog on a fresh start, or after re-creation when it was still open. Once the
         // user has confirmed, confirming is false, so a re-created activity shows no dialog.
         if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CONFIRMING)) {
             confirm();
+        } else {
+            // Nothing is sent from here, so a screen that stays on the progress bar can be
+            // recognised by this line.
+            Log.w(TAG, "created again after the user confirmed, no dialog and no new request");
         }
     }
 
@@ -139,8 +165,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishCanceled(Log.INFO, "negative button pressed");
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -156,33 +181,72 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled(Log.INFO, "dialog cancelled without a button");
             }
         });
         dialog.show();
     }
 
+    /**
+     * Ends the screen with RESULT_CANCELED. The caller gets the same result for every cause, so
+     * the reason goes into the log, with one of the Log priorities.
+     */
+    private void finishCanceled(int priority, String reason) {
+        Log.println(priority, TAG, "canceled: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The request as it goes into the log: the direction and which ids are set. The ids identify
+     * real people, so their values are left out.
+     */
+    private static String describe(String uid, String puid, boolean add) {
+        return (add ? "follow" : "unfollow")
+                + ", uid " + (TextUtils.isEmpty(uid) ? "missing" : "set")
+                + ", puid " + (TextUtils.isEmpty(puid) ? "missing" : "set");
+    }
+
+    /** The server's reply as it goes into the log. Accepts any object, also null. */
+    private static String describeReply(Object result) {
+        if (result == null) {
+            return "no reply";
+        }
+        if (!(result instanceof TData)) {
+            return "unexpected reply of type " + result.getClass().getName();
+        }
+        TData<?> response = (TData<?>) result;
+        return "result=" + response.getResult() + ", message=" + response.getErrorMsg();
+    }
+
     private void submit() {
+        // Not the wall clock, which may be changed while the request is under way.
+        final long submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "confirmed, sending: " + describe(uid, puid, add));
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
-                // A reply that arrives after the activity has begun finishing is ignored.
+                String reply = describeReply(result)
+                        + " after " + (SystemClock.elapsedRealtime() - submittedAt) + " ms";
+                // A reply that arrives after the activity has begun finishing is ignored. It is
+                // still logged, because the server may have made the change all the same.
                 if (isFinishing()) {
+                    Log.w(TAG, "reply ignored, already finishing: " + reply);
                     return;
                 }
                 TData<?> response = (TData<?>) result;
                 // Only result 1 gives RESULT_OK. A null reply or any other result gives
                 // RESULT_CANCELED, with the server's message shown when it has one.
                 if (response != null && response.getResult() == 1) {
+                    Log.i(TAG, "accepted, " + reply);
                     setResult(RESULT_OK);
+                    finish();
                 } else {
                     if (response != null) {
                         ToastUtils2.showToastIfNotEmpty(ValidateFriendActivity.this, response.getErrorMsg());
                     }
-                    setResult(RESULT_CANCELED);
+                    finishCanceled(Log.WARN, "not accepted, " + reply);
                 }
-                finish();
             }
         };
         if (add) {
